The AdMob banner adapter always sends a plain request, so an app that integrates the aggregator cannot ask AdMob for test ads while it is in development. Developers then either load live ads on their own devices or patch this adapter by hand. There should be an app-wide way to name test devices (including the emulator) for AdMob banners, with live ads remaining the default.

In `handle`, every banner request is built as a bare `new AdRequest()` and passed straight to `loadAd` on the freshly built `AdView`. Nothing in the adapter lets the host app influence that request. The adapter is constructed by the layout with only the layout, the ration and a token, so the host app has no per-request hook either. The legacy `com.google.ads.AdRequest` already supports `addTestDevice`, and test ads are how AdMob expects integrators to exercise a placement. The gap is simply that this adapter never exposes it.

The adapter instances are created internally and rotated by the layout, so an instance-level setter would be unreachable from app code. A static, app-wide setting on the adapter class fits better: the app sets it once at startup, and every banner request built afterwards picks it up. I will keep it as a `volatile` array field, because the setter is likely called from app code on one thread while `handle` may run later on another. Replacing the whole array on each call avoids any partial view. The setter takes varargs, so the AdMob constant `AdRequest.TEST_EMULATOR` or hashed device ids can be passed directly. It clones the argument, so later changes to the caller's array do not leak into requests. I considered pulling this from the ration instead. That would tie a development-only switch to server-delivered configuration, and I must not change what the server sends, so a local setting is the right place.

Edge cases: passing `null` or no ids resets to an empty array, which gives exactly today's behaviour. Null or empty entries inside the array are skipped rather than handed to the SDK. The full-screen branch of `handle` builds no `AdRequest` and only calls `adLayout.addRollOverTask()`, so the setting has no effect there. The javadoc says the ids apply to banner requests only, which is accurate. `hasViewSize`, the size mapping and the listener callbacks stay untouched. The setting only changes what the request carries, not which slots the adapter serves or how results are reported.

Two examples. Today, with a 320X50 slot, `handle` builds an `AdView` with `AdSize.BANNER`, then loads an `AdRequest` that has no test devices, so AdMob serves live ads. Afterwards, with nothing configured, `testDevices` is an empty array, the loop adds nothing, and the request is identical to today's. If the app calls `Adapter01.setTestDevices(AdRequest.TEST_EMULATOR)` before the layout rotates to AdMob, the same 320X50 request carries that one test device, and AdMob answers with a test banner on the emulator.

A test should pin down that the default request has no test devices, and that setting ids and then mutating the passed array does not change what is sent. It should also check that `setTestDevices((String[]) null)` and `setTestDevices()` both restore the empty default, and that null or empty entries are ignored.

@@ -23,6 +23,24 @@
 //Google AdMob
 public class Adapter01 extends Adapter0 implements AdListener{
 	private AdSize adSize;
+
+	/**
+	 * Device ids that AdMob should serve test ads to. Empty by default, so live ads are requested.
+	 */
+	private static volatile String[] testDevices = new String[0];
+
+	/**
+	 * Marks the given device ids (for example AdRequest.TEST_EMULATOR) as test devices for every
+	 * AdMob banner request built after this call. Full-screen slots build no request and are not
+	 * affected. Passing no ids, or null, restores live ads.
+	 */
+	public static void setTestDevices(String... deviceIds) {
+		if (deviceIds == null) {
+			testDevices = new String[0];
+		} else {
+			testDevices = deviceIds.clone();
+		}
+	}
 	
 	public Adapter01(AdSageLayout adLayout, AdSageAggRation inRation, String token) {
 		super(adLayout, inRation, token);
@@ -58,6 +76,12 @@
             adView = new AdView(activity, adSize, ration.key);
             ((AdView)adView).setAdListener(this);
             AdRequest request = new AdRequest(); 
+            // Null or empty ids are skipped so a sloppy configuration cannot break the request.
+            for (String deviceId : testDevices) {
+                if (deviceId != null && deviceId.length() > 0) {
+                    request.addTestDevice(deviceId);
+                }
+            }
             ((AdView)adView).loadAd(request);
         }
 
